When the recommendation request fails or returns no list, the block under the detail page keeps showing its loading placeholder indefinitely, since nothing ever removes it. When a list does arrive but nothing is rendered, for example because the channel is hidden and the first item is not the ad template, an empty block stays in the layout. Its visibility tracker also keeps polling for items that will never come. The block should disappear whenever there is nothing to show and come back when a later response renders items.

Right now onRecommendResponse has a single exit for a bad response. If the parsed RecBean, its data object or its list is null, it sets newsList to null and returns. Because the container still holds only the loading view added in onCreateView, the user sees that placeholder for the whole life of the page. The response's success flag is ignored. A failed request probably arrives here with a null response object, so failures fall into the same path.

The second gap comes after renderList. renderList always starts with container.removeAllViews(), so the placeholder goes away. But the loop can add no views at all. With hideChannel set and a list like [101101, 101020], the first iteration sees itemId 101101 and index 0 and returns at once. With skipAd set and a list made only of 101015 items, every item is skipped. In both cases the container is left as an empty visible child, feedItems is empty, and the code still posts message 1 to the PreloadHandler.

That tick starts a loop that never ends. findParentView moves to state 2 once the container is attached, and measureParent moves to 3 once the scroll parent has height. initItems then returns early because feedItems is empty, so the state stays 3. evaluateVisibility sees a state below 4 and reschedules itself every 300 ms for as long as the view exists. The null-list path can also leave the handler ticking. The initial message 1 from onViewCreated is already running, and it can pick up stale feedItems left over from a previous view whose views are no longer in the container.

I want one small routine that collapses the block. It clears feedItems so the page provider's lookups (itemAt, findItem, select) no longer see stale entries. It removes every child of the container, which includes the loading view, and sets the container to GONE. It also releases the PreloadHandler and sets the field to null, which stops the polling. Both failure paths call it: the null-list return, and the case where renderList leaves the container with zero children. When something is rendered, the container is set back to VISIBLE and the tick is posted exactly as before.

I prefer checking container.getChildCount() over adding a return value to renderList. The child count is the one thing that decides whether anything is visible. It also covers items that getItem rejects with null, which renderList itself never sees. I also considered keeping the placeholder and showing a retry hint. There is no layout for that, and a collapsed block is the usual behaviour for an optional recommendation strip, so I keep it to hiding.

Lifecycle needs care. After a collapse the fragment's preloadHandler is null. onDestroyView already checks for null, so releasing twice is not a concern. When the view is recreated, onViewCreated sees a null handler and builds a fresh one that starts ticking. onCreateView reuses the same container and empties it. If that container was set GONE by an earlier collapse, it stays hidden until the new response renders something and sets it VISIBLE. That is better than flashing an empty block, but the onCreateView comment has to say it. dataLoaded is untouched, so onStop and onResume still release and re-arm the shared preloader as today. A collapse caused by an empty render still stores newsList and still hands it to a RecListListener activity, so that callback keeps firing in the same cases as before. The null-list path never reached the callback and still does not.

insert() re-renders through renderList, but it can only be triggered by an item that is already shown. After an insert the container can still end up with no child, for example with hideChannel set and a non-101015 item inserted at index 0, and that path gets no collapse check. onDelete can empty the container one view at a time. That is a separate situation with its own stale-feedItems behaviour, and I leave it alone.

Several comments become false and need mending. The loadingView field says renderList is what clears the placeholder, and now a collapse can clear it too. The onViewCreated comment says the response posts another tick after rendering, and now it does so only when something rendered. The onRecommendResponse javadoc says a missing list leaves the loading view in place, which is exactly what stops being true.

Take a referer with hidech=1 and a response list of [101101, 101020]. Today the container ends up empty but visible, the handler is ticked, and it then reschedules itself every 300 ms. Under the new code the child count is 0, so the container becomes GONE, feedItems is empty, and preloadHandler is released and nulled. The activity still receives the two-item list. With a null body, today the placeholder stays on screen. Under the new code the placeholder is removed, the block is GONE and no handler remains.

A test should pin down three things. A null response leaves the container GONE with no children. A response whose items are all filtered out leaves the container GONE and the handler null. A successful response after an earlier collapse, on a recreated view, makes the container VISIBLE again with one child per rendered item.

@@ -67,7 +67,7 @@
 
     /**
      * Placeholder added on the first onCreateView; renderList clears it away with removeAllViews
-     * once a response arrives.
+     * once a response arrives, and collapse() clears it when a response has nothing to show.
      */
     private View loadingView =null;
     /**
@@ -145,7 +145,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The first call builds the container with the loading placeholder; later calls return the
         // same container emptied, so the placeholder is not shown again and items reappear only
-        // after the next response.
+        // after the next response. A container collapsed by an earlier empty response keeps its
+        // GONE visibility until a response renders at least one item.
         if (this.container ==null) {
             this.container =new LinearLayout(inflater.getContext());
             this.container.setOrientation(LinearLayout.VERTICAL);
@@ -169,7 +170,7 @@
         // requestRecommend URL-encodes it.
         requestRecommend(url, cid, topicId);
         // A handler that still exists only has its queue cleared; a new one starts ticking at once
-        // with message 1, and the response posts another tick after rendering.
+        // with message 1, and a response that renders items posts another tick after rendering.
         if(preloadHandler !=null){
             preloadHandler.removeCallbacksAndMessages(null);
         }else{
@@ -260,14 +261,18 @@
 
     /**
      * Only the parsed response is used; success, code and message are ignored. A missing body,
-     * data object or list returns before anything is stored, leaving the loading view in place.
+     * data object or list collapses the block before anything is stored, and so does a list
+     * from which renderList adds no view.
      */
     private void onRecommendResponse(boolean success, int code, String message, Object response) {
         RecBean rec = (RecBean) response;
 
         RecData recData = rec == null ? null : rec.getData();
         newsList = recData == null? null : recData.getData();
-        if(newsList ==null) return;
+        if(newsList ==null) {
+            collapse();
+            return;
+        }
         recBean=rec;
         // A cid of "12" gives 12; anything parseIntOrDefault cannot read gives 0.
         channelId = ContentUtils.parseIntOrDefault(recData.getCid(), 0);
@@ -283,9 +288,16 @@
         // The flags must be set before rendering because renderList filters on them.
         renderList(newsList);
 
-        // Posts a tick so the handler picks up the freshly added views.
-        if(preloadHandler !=null){
-            preloadHandler.sendEmptyMessage(1);
+        if (container.getChildCount() == 0) {
+            // Nothing survived the filters or getItem, so there is nothing to show or track.
+            collapse();
+        } else {
+            // Shows the block again in case an earlier response collapsed it, then posts a tick
+            // so the handler picks up the freshly added views.
+            container.setVisibility(View.VISIBLE);
+            if(preloadHandler !=null){
+                preloadHandler.sendEmptyMessage(1);
+            }
         }
 
         // The activity gets the same list instance this fragment keeps, so later insert() calls
@@ -293,6 +305,22 @@
         FragmentActivity activity = getActivity();
         if(activity instanceof RecListListener){
             ((RecListListener)activity).onRecListAttached(newsList);
+        }
+    }
+
+    /**
+     * Hides the whole block when a response has nothing to show: drops the placeholder and any
+     * stale item views, collapses the container and releases the visibility handler, which would
+     * otherwise keep retrying every 300 ms for items that never arrive. A later view creation
+     * builds a new handler, and a response that renders items makes the container visible again.
+     */
+    private void collapse() {
+        feedItems.clear();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if(preloadHandler !=null){
+            preloadHandler.release();
+            preloadHandler =null;
         }
     }
 
